Make it possible to trace a complete transaction totals event. Today the event only hands out its amounts one at a time, so anyone diagnosing a wrong balance at the lane must collect each figure by hand, and a trace tends to show the total alone. We want an event to supply readable one-line text of everything it carries, and the same for just the sale, food stamp, layaway, tender or item and coupon figures. Missing and blank values must be distinguishable. Existing implementations and callers must keep working without modification, and nothing should be logged automatically.

The interface describes transaction totals coming from the POS, and what it offers for reading them is a row of separate getters, each returning one String: getChangeDue, getFoodStampChange, getLayawayFee, getForeignBalanceDue, getNumberOfCoupons and so on. That suits a screen that needs a single figure. It does not suit diagnosis, where the useful question is how the figures relate to each other at one moment. Nothing near these getters gives a combined view.

The effect shows in how the program uses the event. TransactionTotalsSetter traces a new event as "New trans. total=" followed by getTotal(), and that is all it says. If the change due or the food stamp balance is wrong on a display, that trace line cannot tell me whether the event arrived wrong or was shown wrong. A caller who wants more has to string together up to seventeen getter calls, and each caller would probably pick different labels and a different subset.

So I want the event itself to describe its contents. The interface is the right home, because it is the one place that knows the whole set of figures. When somebody adds a getter here, the describing text sits a few lines away and is easy to extend. A formatter kept in one of the callers would drift out of step and would serve only that caller.

I do it with default methods. Plain abstract methods would force TransactionTotalsEventImpl, and any other implementer, to supply them before compiling again. Defaults are inherited, and they are built purely from getters that every implementer already has. The cost is that the module must be compiled at Java 8 level or later, which still has to be checked in the build configuration. A static helper class nested in the interface would avoid that requirement, but it would read less naturally at the call site and would not let an implementer refine the text.

I split the text by subject: describeSaleTotals, describeFoodStampTotals, describeLayawayTotals, describeTenderTotals and describeItemCounts, with describeTotals joining the five. Each method stands right after the last getter of its subject. The split earns its keep because someone chasing a layaway problem wants three figures in the trace, not seventeen. I deliberately avoid names starting with get, so that code treating getters as properties of the event does not mistake a description for another amount.

Every figure is written as name=[value], with the name taken from its getter. The brackets matter because the values are Strings, and a blank one would otherwise vanish between its neighbours. With brackets, null comes out as [null], an empty string as [], and padding around an amount becomes visible. No null check is needed, since Java string concatenation already turns a null reference into the word null. The one ambiguity left is a value that is literally the text null, which I accept for an amount field.

Take an event whose total is "12.34", subtotal "11.50", savings null, tax "0.84", amount due "12.34" and change due "". Today the setter's trace yields New trans. total=12.34, and the missing savings go unnoticed. With the new method, describeSaleTotals returns total=[12.34] subTotal=[11.50] totalSavings=[null] tax=[0.84] amountDue=[12.34] changeDue=[]. The absent savings and the blank change due are both plain to see, and they look different from each other.

For a layaway with balance due "40.00", deposit "10.00" and fee "2.00", there is at present no single call that returns the three together. describeLayawayTotals gives layawayBalanceDue=[40.00] layawayDeposit=[10.00] layawayFee=[2.00]. In describeTotals that same text appears after the food stamp part, with a semicolon and a space between subjects, so a long trace line can still be scanned by eye or searched for one name.

I do not parse or reformat any amount. The values are Strings, and a trace that tidied them would hide exactly the malformed input I want to find. For the same reason I do not compute cross-checks such as subtotal plus tax against total: rounding, coupons and savings rules belong to the POS, and a false alarm in a trace wastes more time than it saves. The methods also write nothing themselves. The interface has no session or trace object at hand in these places, so the caller decides whether, where and at what level to log, and an application that never asks sees no new output.

Callers such as SIAdapter and SASIAdapter keep reading individual getters exactly as they do now, because no getter signature is touched. TransactionTotalsSetter's existing trace line also stays as it is until someone chooses to use the fuller text there; that is a separate step. The getters are called afresh each time a description is requested, so the text reflects the event at that moment. If an implementation can be altered while it is being read, figures could come from slightly different states, but that is equally so for callers reading the getters one after another. The type comment gains a short paragraph pointing to the describing methods and saying that the text is for people, so that nobody starts parsing it.

A test can use a small stub that returns a distinct value from each getter. It should pin the exact text of each subject's description, which catches a label paired with the wrong getter, the likeliest slip in code of this shape. It should check that describeTotals contains all seventeen names in the order sale, food stamp, layaway, tender, item counts. A second stub should return null from one getter and an empty string from another, and assert [null] and [] respectively without an exception. Finally, compiling TransactionTotalsEventImpl untouched confirms that the addition is compatible for implementers.

@@ -3,6 +3,11 @@
 /**
  * This interface describes transaction totals information from POS 
  * that is made available to opos apps.
+ * <p>
+ * The describe methods return the same information as text for trace output.
+ * Each value is written as name=[value], so that a missing value ([null]) and
+ * a blank value ([]) can be told apart. The text is meant for people reading
+ * a trace and should not be parsed.
  */
 public interface TransactionTotalsEvent extends POSAppEvent {
 
@@ -43,6 +48,19 @@
   public String  getChangeDue();
 
   /**
+   * Describes the sale amounts of this transaction for trace output.
+   * @return the sale amounts as name=[value] pairs.
+   */
+  public default String  describeSaleTotals() {
+    return "total=[" + getTotal() + "]"
+      + " subTotal=[" + getSubTotal() + "]"
+      + " totalSavings=[" + getTotalSavings() + "]"
+      + " tax=[" + getTax() + "]"
+      + " amountDue=[" + getAmountDue() + "]"
+      + " changeDue=[" + getChangeDue() + "]";
+  }
+
+  /**
   * Returns the food stamp total.
   * @return food stamp total. 
   */
@@ -59,6 +77,16 @@
   * @return change due.
   */
   public String  getFoodStampChange();
+
+  /**
+   * Describes the food stamp amounts of this transaction for trace output.
+   * @return the food stamp amounts as name=[value] pairs.
+   */
+  public default String  describeFoodStampTotals() {
+    return "foodStampTotal=[" + getFoodStampTotal() + "]"
+      + " foodStampBalance=[" + getFoodStampBalance() + "]"
+      + " foodStampChange=[" + getFoodStampChange() + "]";
+  }
 
   /**
    * Returns the amount of tender that has been exchanged during the 
@@ -86,10 +114,30 @@
   public String  getLayawayFee();
 
   /**
+   * Describes the layaway amounts of this transaction for trace output.
+   * @return the layaway amounts as name=[value] pairs.
+   */
+  public default String  describeLayawayTotals() {
+    return "layawayBalanceDue=[" + getLayawayBalanceDue() + "]"
+      + " layawayDeposit=[" + getLayawayDeposit() + "]"
+      + " layawayFee=[" + getLayawayFee() + "]";
+  }
+
+  /**
    * Returns the foreign balance due for this transaction.
    * @return the foreign balance due for this transaction.
    */
   public String  getForeignBalanceDue();
+
+  /**
+   * Describes the tender exchanged and the foreign balance due of this
+   * transaction for trace output.
+   * @return the tender amounts as name=[value] pairs.
+   */
+  public default String  describeTenderTotals() {
+    return "tenderExchanged=[" + getTenderExchanged() + "]"
+      + " foreignBalanceDue=[" + getForeignBalanceDue() + "]";
+  }
 
   /**
    * Returns a string with the coupon total.
@@ -109,4 +157,27 @@
    * @return the number of coupons for this transaction.
   */
   public String  getNumberOfCoupons();
+
+  /**
+   * Describes the item and coupon figures of this transaction for trace output.
+   * @return the item and coupon figures as name=[value] pairs.
+   */
+  public default String  describeItemCounts() {
+    return "couponTotal=[" + getCouponTotal() + "]"
+      + " totalItems=[" + getTotalItems() + "]"
+      + " numberOfCoupons=[" + getNumberOfCoupons() + "]";
+  }
+
+  /**
+   * Describes all totals of this transaction for trace output: sale, food
+   * stamp, layaway, tender, then item and coupon figures, separated by "; ".
+   * @return all totals as name=[value] pairs.
+   */
+  public default String  describeTotals() {
+    return describeSaleTotals()
+      + "; " + describeFoodStampTotals()
+      + "; " + describeLayawayTotals()
+      + "; " + describeTenderTotals()
+      + "; " + describeItemCounts();
+  }
 }
